The image preview screen lets the user tick as many images as they like, even when the screen that opened it can only accept a limited number. The caller has no way to say "at most N", so the user only finds out later, or the extra picks are silently dropped. Callers should be able to pass an optional maximum under the intent extra "max_count". When it is given, selecting beyond it should be refused with a short message, and the confirm button should show the count against the limit. Callers that pass nothing must behave exactly as today.

Right now the preview screen reads three extras: "from", "poisition" and "list". The checkbox listener writes the checked state straight into the isSelected flag of the item at selectedPosition. It then calls setButtonText, which counts the selected items and shows "确定(n)", or a plain "确定" when the count is zero. Nothing limits how many items can end up selected. The activity is a preview step inside a multi-image selector, and it is opened from at least two screens in the program. A selector whose caller can only take a few images needs a cap. This screen is the one place where the user can add selections back, so the cap has to be enforced here and not only on the grid that launched it.

I want an optional limit passed the same way as the other inputs: an int extra named "max_count", read with getIntExtra and a default of 0. Zero or a negative value means no limit. That matches how "from" and "poisition" are read and keeps existing launches unchanged. Neither caller sets the extra today, so for them maxCount stays 0 and every path behaves as before.

The tricky part is where the check goes. The checkbox listener does not only fire on user taps. The existing comment says it also fires when onPageSelected calls setChecked to reflect the item on the newly visible page. In that case it only writes back the value already stored for that item. If I blocked every transition to checked while the limit is reached, swiping onto an already-selected item would be refused and would wrongly clear it. So the refusal applies only to a real new selection: isChecked is true, the current item's isSelected is still false, and the selected count has reached the limit. When onPageSelected drives the change, the stored flag already equals isChecked, so the condition can never match. I am updating the comment above that write so it says this.

To refuse, I show a short Toast and put the checkbox back to unchecked with buttonView.setChecked(false) from inside the listener. CompoundButton guards against re-entrant broadcasts, so a setChecked call made during its own callback updates the visual state without calling the listener again. That is acceptable here because the item's flag is already false: the refusal branch only runs when current.isSelected is false. The listener returns before writing, so the data stays as it was. The button text does not need refreshing either, because the count has not changed.

The message text is a hard-coded Chinese literal, "最多只能选择"+maxCount+"张图片". The class already builds "确定(" strings inline, and this change cannot add string resources. Toast is new to the file, so android.widget.Toast joins the imports.

Counting selected items is needed in two places now: setButtonText, and the new check. So I am moving the loop from setButtonText into a small private countSelected method, plus a canSelectMore method that returns true when maxCount is not positive or the count is below it. This is a plain refactor of the loop that is already there. It visits the same list and counts the same flag, so the number shown stays the same.

For the button, a caller that sets a limit should show the user where they stand. When maxCount is positive the text becomes "确定(n/max)", shown even when n is zero, so the limit is visible from the start. When maxCount is not positive the old two-way logic stays exactly as it is: "确定(n)" for a positive count, "确定" otherwise. The button text callers see today therefore does not change.

A worked example: five items, "max_count" 2, items 0 and 1 already selected, the user swipes to item 3, which is unselected, and taps the checkbox. Today the tap marks item 3 selected, the button reads "确定(3)", and confirm returns three entries. With the limit, isChecked is true, item 3's flag is false, and countSelected returns 2, which is not below 2. So canSelectMore is false: the Toast shows, the checkbox is set back to unchecked, item 3 stays unselected, and the button still reads "确定(2/2)". If the user first unchecks item 1, the count drops to 1, the button shows "确定(1/2)", and a tap on item 3 is accepted.

The same five items with no extra: maxCount is 0, canSelectMore always returns true, the refusal branch never runs, and the button reads "确定(2)", then "确定(3)" after the tap. That is identical to today.

One edge case is a caller that passes a list with more items already selected than the limit, such as three selected with a limit of 2. I am not going to silently deselect anything, because that would change what the caller handed over without the user doing anything. The button shows "确定(3/2)". Unchecking is always allowed, since the guard only looks at isChecked being true. Checking a new item stays blocked until the count drops below the limit. Confirm still returns whatever is selected, exactly as it does now, so the caller remains responsible for any list it passes that already exceeds its own limit.

Another edge case: the activity starts with the checkbox checked before the listener is attached, and the first page's state is only synced when onPageSelected fires. So on the initial page the checkbox can show checked for an item that is not selected. That quirk is unrelated to the limit, and the new code does not depend on it. In that state a tap unchecks the box, which is a false transition and is never refused. A second tap is then a genuine new selection and goes through the limit check. I am leaving that initial sync alone because the task does not ask for it.

The confirm button and the back key are untouched. The result extras "select_result" and "list", their contents, and the RESULT_OK and RESULT_CANCELED handling all stay as they are. The class comment at the top lists the extras the intent supplies, so I am extending it to mention the optional "max_count" and its effect. I am also adding a short comment on the new field stating that a value of zero or below means no limit.

A test should pin down several things. With no extra, checking any number of items works and the button text matches the old format. With "max_count" 2 and two items selected, checking a third leaves its isSelected false and the checkbox unchecked, and the button shows "确定(2/2)". Swiping between pages when the limit is reached must not change any item's flag, which is the onPageSelected path. After unchecking one item a new one can be checked. A preselected list over the limit keeps all its flags until the user unchecks some.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of images passed in the launching intent, with a checkbox to toggle
  * each image's selection and a confirm button that returns the chosen items. The intent supplies
- * "from", "poisition" and "list". The pager adapter builds one ImageView per item. The page-change
+ * "from", "poisition" and "list", plus an optional "max_count" that caps how many items may be
+ * selected; new selections beyond it are refused. The pager adapter builds one ImageView per item. The page-change
  * listener keeps selectedPosition and the checkbox in step with the visible page, and the checkbox
  * listener writes the flag back into the shared list. The confirm button returns the selected
  * entries in a form chosen by from, and clicking the title cancels.
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansano.wuxi.application.PDAApplication;
 import com.lansano.wuxi.baida.R;
@@ -42,6 +44,8 @@
 	private CheckBox checkbox = null;
 	private Button sureButton = null;
 	private TextView titleView=null;
+	// Upper bound on selected items; zero or below means no limit.
+	private int maxCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
 		from = intent.getIntExtra("from", 1);
 		selectedPosition = intent.getIntExtra("poisition", 0);
 		list = (ArrayList<ImageDetail>) intent.getSerializableExtra("list");
+		// Optional selection limit; callers that do not pass it keep unlimited selection.
+		maxCount = intent.getIntExtra("max_count", 0);
 		
 		titleView=(TextView) findViewById(R.id.title);
 		titleView.setText(getString(R.string.preview));
@@ -74,9 +80,17 @@
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ImageDetail current = list.get(selectedPosition);
 				// Also fires when onPageSelected changes the checkbox, which only writes back the
-				// value already stored for that item.
-				list.get(selectedPosition).isSelected = isChecked;
+				// value already stored for that item, so the limit applies only to a new selection.
+				if(isChecked && !current.isSelected && !canSelectMore()){
+					Toast.makeText(PreviewImageActivity.this, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+					// CompoundButton does not notify listeners again for a change made inside this
+					// callback; the item's flag is already false, so nothing else needs updating.
+					buttonView.setChecked(false);
+					return;
+				}
+				current.isSelected = isChecked;
 				setButtonText();
 			}
 		});
@@ -174,19 +188,32 @@
 		finish();
 	}
 	
-	//Set button Text ,eg:确定(1)
+	//Set button Text ,eg:确定(1), or 确定(1/3) when a limit is set
 	private void setButtonText(){
-		int submitIndex = 0;
-		for(int i=0 ;i<list.size() ;i++){
-			if(list.get(i).isSelected){
-				submitIndex ++;
-			}
-		}
-		if(submitIndex>0){
+		int submitIndex = countSelected();
+		if(maxCount > 0){
+			sureButton.setText("确定("+submitIndex+"/"+maxCount+")");
+		}else if(submitIndex>0){
 			sureButton.setText("确定("+submitIndex+")");
 		}else{
 			sureButton.setText("确定");
 		}
+	}
+	
+	//Number of items currently marked as selected
+	private int countSelected(){
+		int count = 0;
+		for(int i=0 ;i<list.size() ;i++){
+			if(list.get(i).isSelected){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	//Whether one more item may be selected under the optional limit
+	private boolean canSelectMore(){
+		return maxCount <= 0 || countSelected() < maxCount;
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
